A collector of the conversation entry stream receives every entry of the conversation, including kinds that a particular screen does not want to show, and `runSync` offers no way to leave any out. Let a caller of `runSync` pass an optional condition that decides which entries appear in the emitted pages. Calls that pass no condition must keep getting every entry, and fetching and saving must not change.

`runSync` takes only a collector. Inside the `combine` step, each `PagingData` is mapped through `repository.toEntryOf` with `recentLatest` and `recentEntries`, and the mapped result goes straight into `Result.Success`. Nothing between the mapping and the emission can drop an entry. A caller who wants fewer entries has to unwrap each success result and filter its paging data, which every such screen would have to repeat.

I add an optional second parameter, `includeEntry`, to `runSync`, and apply it with the paging library's own `filter` operator. The constructor would be another place for it, but the choice belongs to one collection rather than to the conversation. `fetchEntries` is also a function-typed constructor argument, so a second one there could disturb callers that use trailing lambda syntax. The default is null rather than a condition that always returns true, so a call without a condition adds no filter step to the paging data.

The order of the two operations matters. The condition runs after `toEntryOf`, so it sees the same `ConversationEntry` that the collector would receive, with the store's recent data already taken into account. If it ran before the mapping, it would have to work on the stored row type and could decide on outdated state. Because `combine` emits again whenever one of the store flows emits, the condition is also evaluated again on the newly merged entries. An entry can therefore appear or disappear when its merged state changes. Fetching and saving do not depend on the condition, so an excluded entry is hidden from this collector but is still stored.

Take a page that maps to entries A, B and C, with a condition that rejects B. At present the collector gets a success result whose page holds A, B and C, and it cannot ask for anything else. With the condition passed, the page holds A and C in the same order. With no condition passed, it still holds A, B and C. If the condition rejects all three, the result is still a success, only without those rows, because an empty selection is not a failure.

Two limits deserve a mention in the documentation of `runSync`. Paging transformations run when the paging data is consumed, so an exception from the condition does not reach the `catch` on the combined flow and does not become `Result.Error`. The same already holds for the `toEntryOf` mapping. In addition, placeholders stand for rows that are not loaded yet, so they can still count entries that the condition later removes. Tests should pin down the unfiltered default, a condition that removes a middle entry, a condition that removes everything, and an entry whose visibility changes after a store emission. The last test should also confirm that the condition receives the merged entry.

@@ -11,6 +11,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntry
@@ -32,7 +33,19 @@
   private fun loadConversation(repository: ConversationEntryRepository, conversationId: UUID) =
     repository.database.conversationEntryDao().readPagedList(conversationId)
 
-  suspend fun runSync(collector: FlowCollector<Result<PagingData<ConversationEntry>>>) {
+  /**
+   * Emits the paged entries of the conversation to [collector].
+   *
+   * When [includeEntry] is given, only the entries for which it returns true appear in the emitted
+   * pages. Excluded entries are still fetched and saved, and placeholders may still count them
+   * until their page is loaded. The condition runs for every loaded entry each time the pages are
+   * emitted, so it should be cheap. It should not throw, because it runs while the paging data is
+   * consumed, where a failure is not turned into an error result.
+   */
+  suspend fun runSync(
+    collector: FlowCollector<Result<PagingData<ConversationEntry>>>,
+    includeEntry: ((ConversationEntry) -> Boolean)? = null
+  ) {
     // The pager is cached in a scope built from the caller's coroutine context, so the cache is
     // cancelled along with the collecting coroutine.
     val scope = CoroutineScope(coroutineContext)
@@ -68,9 +81,16 @@
           conversationStore.observeLatestEntries(conversationId = conversationId),
           conversationStore.observeEntries(conversationId = conversationId)
         ) { pagingData, recentLatest, recentEntries ->
-          Result.Success(
+          val mergedEntries =
             pagingData.map { entry ->
               repository.toEntryOf(entry, recentLatest, recentEntries)
+            }
+          // The condition sees the merged entry, so it is checked against the store's recent state.
+          Result.Success(
+            if (includeEntry == null) {
+              mergedEntries
+            } else {
+              mergedEntries.filter { entry -> includeEntry(entry) }
             }
           )
         }
